The pixelated pattern view shows the pattern as a plain image of coloured squares. A stitcher has no way to count cells, which is the main use of a cross-stitch chart. I want an optional grid over the pattern, with a line on every cell border and a darker line every ten cells, as on printed charts. It should be off by default, so existing screens look exactly as they do now.

Today `onDraw` clears the view to white and scales the canvas by `getWidth() / patternImage.getWidth()` on both axes. It then draws the bitmap with a paint that has bitmap filtering turned off. Each pattern pixel becomes a sharp square, but nothing marks where one square ends and the next begins. Neighbouring cells of the same colour merge into one block. For a 90 by 60 pattern in a 1080 pixel wide view, the user sees 12 by 12 pixel cells with no borders. Counting "23 cells to the right" means guessing. Real charts solve this with a grid that has a heavier line every tenth cell, and that is the missing feature.

I keep the grid opt-in, through a public setter that stores a boolean and calls `invalidate()`. The fragment that builds this view today uses the two-argument constructor and sets nothing else. With the grid off by default, that screen renders exactly as before. The test that only checks the view's type is unaffected too. I don't add a constructor parameter, because that would add another overload next to the two existing constructors for a purely visual toggle.

For the drawing, I reuse the canvas scale that is already applied before `drawBitmap`. In that scaled space a cell border is simply an integer coordinate. I loop x from 0 to the image width inclusive and y from 0 to the image height inclusive, and draw a line across the image at each one. The grid paint keeps Android's default stroke width of 0, which draws a hairline one device pixel wide whatever the scale. The lines therefore stay thin instead of growing to 12 pixels as the cells do. I pick the colour per line: `Color.DKGRAY` when the index is a multiple of ten, `Color.LTGRAY` otherwise. Setting the colour just before each line avoids a second paint field. It also avoids configuring paints in constructors, where the context-only constructor would otherwise need the same setup. The grid is drawn after the bitmap, so it sits on top of the cells.

Two edge effects are worth noting. The closing line at x equal to the image width maps to exactly `getWidth()`, so it probably falls just outside the view and gets clipped. The same holds at the bottom. I accept that, since the view's edge already closes the grid. When the height is capped by an AT_MOST spec, the lower part of the grid is cut off together with the bitmap, which keeps both consistent. For the 90 by 60 example with the grid on, the view draws 91 vertical lines, of which x = 0, 10, …, 90 are dark (10 lines). It draws 61 horizontal lines, of which y = 0, 10, …, 60 are dark (7 lines). With the grid off, which is the default, nothing beyond the bitmap is drawn, exactly as today.

A test should pin down that a freshly built view draws no grid. It should also check that enabling the grid triggers a redraw. If a shadow canvas is available, it should check that a 90 by 60 image produces 91 plus 61 line calls.

@@ -16,6 +16,21 @@
     private float scale = 1;
 
     private Paint paint = new Paint();
+
+    private boolean gridVisible = false;
+
+    private Paint gridPaint = new Paint();
+
+    /**
+     * Show or hide lines between pattern cells. Every tenth line is darker, so stitches can be
+     * counted as on a printed cross-stitch chart. The grid is hidden by default.
+     *
+     * @param visible true to draw the grid over the pattern
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
 
     public PixelatedPatternView(Context context) {
         super(context);
@@ -97,6 +112,26 @@
             canvas.scale((float)getWidth() / patternImage.getWidth(), (float)getWidth() / patternImage.getWidth());
             // draw pattern in it
             canvas.drawBitmap(patternImage, 0 , 0, paint);
+            if (gridVisible) {
+                drawGrid(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draw a line on every cell border in image coordinates, over the already scaled canvas.
+     * Stroke width 0 draws hairlines one device pixel wide, whatever the canvas scale.
+     */
+    private void drawGrid(Canvas canvas) {
+        int width = patternImage.getWidth();
+        int height = patternImage.getHeight();
+        for (int x = 0; x <= width; x++) {
+            gridPaint.setColor(x % 10 == 0 ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawLine(x, 0, x, height, gridPaint);
+        }
+        for (int y = 0; y <= height; y++) {
+            gridPaint.setColor(y % 10 == 0 ? Color.DKGRAY : Color.LTGRAY);
+            canvas.drawLine(0, y, width, y, gridPaint);
         }
     }
 }
